A card can arrive with sharing switched on while its share title, content, icon or link is missing, null or blank. Whatever arrived is then handed out as it is, so a user can share an empty message or one with no link, even though the card's own display fields hold usable text and addresses. With sharing on, each gap should be answered from the card's matching display information, and a download card with no page link should offer its download link. Share values that are properly filled in, and cards with sharing off, must behave as they do today.

The four share values are read only when is_share is exactly 1, and each one is read with an empty string as its default. After that, each getter returns its field untouched. So the card knows that it may be shared, but nothing checks that there is anything in the share values. The flag and the texts are independent keys, and one can easily arrive without the others.

The adapter for the question list reads isShared and then all four share getters into locals, next to the target url and the title. It probably hands them on to a browser screen that offers the share action. It does not repair anything on the way, as far as those reads go, so an empty value most likely travels all the way to the message the user sends.

Take a card with is_share 1, title "Algebra drills", name "Drill Club" and description "Ten a day", and no share keys at all. Today getShareTitle gives "" and getShareContent gives "". With the change, getShareTitle gives "Algebra drills" and getShareContent gives "Ten a day". If the title is blank as well, the name "Drill Club" is used. If share_title is "Join us", the answer is "Join us" before and after.

An explicit JSON null is a second way to have a gap, and a nastier one. On Android, optString turns such a null into the four-letter text "null" and ignores the default. A card with share_title set to null therefore shares the word "null" today, and a plain blank check would let it through. I want the four share keys to go through a small reader that asks isNull first and yields "" for both a missing key and a null one.

The obvious alternative is to fill the gaps once, in the constructor. I decide against it because sharing can also be switched on later through setShared, on a card that was parsed with it off. The share fields of such a card are null, and the constructor has already finished. Resolving the value in the getter covers both routes, and it also follows a later setTitle or setDescription instead of holding an old copy.

The getter approach has another advantage: the fields keep what was sent, apart from null becoming "". Nothing overwrites the stored share title with the display title, so the card still carries the difference between a share text chosen by the server and one borrowed from the card.

Another option is to do this in the adapter, where the values are read. That would leave every other reader of a card with the same gap, and each would need to repeat the choice of substitutes. The card owns both sets of fields, so the pairing belongs with it.

The order of substitutes needs some thought. For the title I take the card's title first and the name second, since title is the closest match. For the content I take only the description: falling further back to the title would often repeat the line already shown above it. For the icon I take the icon url and then the image url, because the icon is probably the smaller picture and suits a share preview better.

The link depends on the card's type. The first choice is always the target url. A download card may have no page to open and only a file to fetch, so for TYPE_DOWNLOAD the download url comes second. With is_share 1, type 2, an empty target url and a download url of "files/reader.apk", getShareTargetUrl gives "" today and "files/reader.apk" afterwards. A card of any other type with the same blank target still gives "", even if someone has set a download url on it.

With sharing off, the getters must keep returning the stored value. The constructor's comment promises that the four fields stay null in that case, and a caller may rely on that null. So the shared helper checks the flag before anything else. Likewise, if sharing is on but every substitute is blank, it returns the card's own value, so a null stays null and an empty string stays empty.

I count a value made only of spaces as blank, because a title of three spaces is no more useful in a message than an empty one. The check only decides whether to use the value: a share title with a leading space and real text comes back exactly as it is, untrimmed. The standard trim and length calls are enough, so no new import is needed.

One consequence is worth stating. A caller that sets a share title to "" while sharing is on no longer reads "" back if the card has a title or a name. I think that is right, since a deliberately empty share title has no clear use, but the getter comments need to say it. The display getters are not part of this, so a display field that itself holds the text "null" could still be borrowed; cleaning those would alter what the list shows and is a separate decision.

Cards also travel inside a post through a parcel as serializable objects, so I want their serialized shape left alone. No field is added, renamed or retyped. The new helpers are all private, and private methods do not enter into the default serial version computation, so this adds no new reason for a written card to be rejected on reading. The existing public signatures stay as they are too.

Tests should pin down each of the four getters with the share key filled, missing, null and blank, with sharing on. They should also cover a card with sharing off, where all four answers stay null, and the same card after setShared(true), where the substitutes appear. The link needs a download card and a link card, both with a blank target url. A last case has every substitute blank and checks that the stored value comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes one card, either built from a JSON object or left empty. It holds display fields, a
  * download url that is read only for the download type, and optional share fields that are read
- * only when sharing is on.
+ * only when sharing is on. While sharing is on, the getter of a blank share field answers with the
+ * matching display field of the card instead.
  */
 package unnamed;
 
@@ -71,10 +72,12 @@
 		// the four share fields then stay null.
 		this.shared = json.optInt("is_share", 0) == 1;
 		if (this.shared) {
-			this.shareTitle = json.optString("share_title", "");
-			this.shareContent = json.optString("share_content", "");
-			this.shareIcon = json.optString("share_icon", "");
-			this.shareTargetUrl = json.optString("share_target_url", "");
+			// Gaps are kept as "" here and filled by the getters, so that a card whose sharing is
+			// turned on later through setShared gets the same substitutes.
+			this.shareTitle = readShareField(json, "share_title");
+			this.shareContent = readShareField(json, "share_content");
+			this.shareIcon = readShareField(json, "share_icon");
+			this.shareTargetUrl = readShareField(json, "share_target_url");
 		}
 	}
 
@@ -158,36 +161,94 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * The title to share. While sharing is on, a blank share title is answered with the title of
+	 * the card, or with its name if the title is blank too. With sharing off this is the stored
+	 * value, which can be null.
+	 */
 	public String getShareTitle() {
-		return shareTitle;
+		return shareValueOr(shareTitle, title, name);
 	}
 
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * The text to share. While sharing is on, blank share content is answered with the description
+	 * of the card. The title is not used here, since it would only repeat the share title. With
+	 * sharing off this is the stored value, which can be null.
+	 */
 	public String getShareContent() {
-		return shareContent;
+		return shareValueOr(shareContent, description);
 	}
 
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * The url of the picture to share. While sharing is on, a blank share icon is answered with the
+	 * icon of the card, or with its image if the icon is blank too. With sharing off this is the
+	 * stored value, which can be null.
+	 */
 	public String getShareIcon() {
-		return shareIcon;
+		return shareValueOr(shareIcon, iconUrl, imageUrl);
 	}
 
 	public void setShareIcon(String shareIcon) {
 		this.shareIcon = shareIcon;
 	}
 
+	/**
+	 * The link to share. While sharing is on, a blank share link is answered with the target url of
+	 * the card. A card of TYPE_DOWNLOAD may have no page to open, so its download url comes next.
+	 * With sharing off this is the stored value, which can be null.
+	 */
 	public String getShareTargetUrl() {
-		return shareTargetUrl;
+		if (type == TYPE_DOWNLOAD) {
+			return shareValueOr(shareTargetUrl, targetUrl, downloadUrl);
+		}
+		return shareValueOr(shareTargetUrl, targetUrl);
 	}
 
 	public void setShareTargetUrl(String shareTargetUrl) {
 		this.shareTargetUrl = shareTargetUrl;
 	}
 
+	/**
+	 * Picks the value a share getter returns. The stored value wins if sharing is off or if it has
+	 * any text. Otherwise the first substitute with text is used, and if there is none the stored
+	 * value is returned after all, be it null or blank.
+	 */
+	private String shareValueOr(String stored, String... substitutes) {
+		if (!shared || !isBlank(stored)) {
+			return stored;
+		}
+		for (String substitute : substitutes) {
+			if (!isBlank(substitute)) {
+				return substitute;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Gives "" for a missing key and for an explicit JSON null. optString alone would turn the
+	 * latter into the text "null" on Android, which would then pass for a real share value.
+	 */
+	private static String readShareField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * null, "" and text made only of whitespace all count as blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
